The backup-code test for the TOTP account never tries to sign in again with a code that has already been spent. The case that matters to users, a second sign-in with the same code, is unproven. The test should show that the app refuses it and keeps the account closed.

The TOTP scenario currently ends once the app launches a link ending in "/account"; straight after that check comes app.close(). The value in backup is probably spent by then, since the scenario signs in with it earlier, and the stored set is probably checked there too. A stored set is only indirect evidence, though. If the sign-in path accepted a code from somewhere other than that set, nothing at this point would notice. What a user relies on is that the second attempt fails on screen.

I extend this scenario rather than write a separate one, because it already holds a spent code and a signed-in session, and a new test would have to repeat all of that setup. To get back to the sign-in form I need to leave the account first. The email-code scenario already does this with three clicks: "Кабинет", "Выйти из аккаунта" and "Выйти". A second copy of that sequence would be noise, so it becomes a small signOut helper that both scenarios call. The clicks and their order stay the same, so the email-code scenario behaves as before.

For the replay I type backup exactly as it is stored, so a refusal cannot be blamed on altered spelling. Suppose the code is "ab12cd34". Under the present lines it is never entered again after the link check, so a server that took it twice would still pass here. Under the new lines the second sign-in enters "ab12cd34" and must show "Неверный код". If the code were accepted, that assertion would fail.

I also assert that "Администратор" is absent, because an error message alone does not prove that the account stayed closed. One point still has to be checked by running it: I expect a refused backup code to give the same "Неверный код" text as a wrong emailed code, which is probably so because both go through the same field and button. I do not try a second, unused code, since that would rest on how many codes the account is given.

@@ -71,6 +71,13 @@
         return null;
     }
 
+    /** Signs out from any signed-in screen: the account tab, its sign-out entry, the confirmation. */
+    private static void signOut(AppDriver app) throws Exception {
+        app.click("Кабинет");
+        app.click("Выйти из аккаунта");
+        app.click("Выйти");
+    }
+
     private static String opened() {
         // Returns the data URI of the next Activity the app asked to start and removes it from
         // Robolectric's queue. If no start is pending, this throws a NullPointerException.
@@ -131,9 +138,7 @@
         app.click("Пароль и код на почту");
         app.click("Сохранить настройку входа");
         assertEquals("email", account(app, "ivan@example.com", "secondFactor"));
-        app.click("Кабинет");
-        app.click("Выйти из аккаунта");
-        app.click("Выйти");
+        signOut(app);
 
         app.signIn("ivan@example.com", "sadovnik-2025");
         assertTrue(app.has("Введите код из письма."));
@@ -168,6 +173,15 @@
         assertFalse(app.has("Пароль и код на почту"));
         app.click("Открыть настройки защиты");
         assertTrue(opened().endsWith("/account"));
+
+        // The spent code is replayed exactly as it was stored, so the refusal can only come from
+        // its earlier use and not from the spelling.
+        signOut(app);
+        app.signIn("admin@example.com", "admin-pass-2025");
+        app.type("Код подтверждения", backup);
+        app.click("Подтвердить");
+        assertTrue(app.has("Неверный код"));
+        assertFalse(app.has("Администратор"));
         app.close();
     }
 
